The boss bar's per-tick upkeep (syncing viewers, setting progress, advancing the fill-in) sits inline in the server tick handler. Discarding a bar is written out twice, once in the tick cleanup and once at server stop, and the 30-tick fill length is a bare literal in three spots. The bar's own behaviour should live in one place, so the fill length and disposal cannot drift apart. Nothing visible should change.

Today `tick` works out each live boss's targets and then does all of the bar maintenance by hand on `entry.bar`. It copies the current viewers, drops any that are no longer targets, adds every target, sets progress from `progress(boss.m_21223_(), boss.m_21233_(), entry.age)`, and bumps `entry.age` while it is below 30. The same 30 also appears as `30f` inside `progress`, and again in the doc on `Entry`. Disposal is `bar.m_7706_()`, called from the `removeIf` lambda and again from the loop in `stop`. None of this is wrong. But the fill length lives in two code literals that must agree, and the handler reaches into `Entry`'s fields for work that is really the entry's own.

I want `Entry` to own its upkeep. It gets one method that takes the target set plus health and maximum, makes the viewer set match, sets progress and advances age. It gets a second method that discards the bar. The fill length becomes one private constant, used by both `progress` and the age cap. The handler is left with deciding which bosses are live and who their targets are, and the cleanup and `stop` both call the same discard method.

I considered making `progress` take an `Entry` or a boss instead. But `progress` is public and static, and its plain float signature is easy to test on its own, so its signature stays as it is. Only its divisor changes, to `(float) FILL_TICKS`. That is the same value as `30f`, so every result is unchanged. A nested static class can call the outer static `progress` and read the private constant, so nothing else needs to become visible.

Ordering matters and has to be kept exactly. The viewer list is still copied before removal, because removing players changes the collection being iterated, so that comment moves into the new method. Progress is still computed from the age before the increment, so a new bar still shows 0 on its first tick. The cap check stays `age < FILL_TICKS`, so age stops at 30. The comment above the removal call says the bar gets `m_7706_`, and it becomes stale once that call moves, so I reword it to describe discarding. The `Entry` doc refers to the constant instead of repeating the number.

Some examples with the same values as now: health 50 of 100 at age 15 gives 0.5 × (15/30) = 0.25 before and after. At age 30 the same health gives 0.5. Any age above 30 is clamped by `Math.min(1f, …)`, so an age of 40 still gives 0.5. A boss that loses all its targets is still left out of `live`, and its entry is still discarded and removed on that tick. A test should pin `progress` at these values, including a maximum of 0 (floored at 1) and a negative age (clamped to 0 → progress 0). It should also check that an entry's age goes 0, 1, … and stays at 30.

@@ -19,7 +19,12 @@
 @Mod.EventBusSubscriber(modid = "sakuya")
 public final class SakuyaBossBar {
     /**
-     * age ramps from 0 to 30 ticks; the bar starts empty so it fills in over that time.
+     * Ticks the bar takes to fill in after it first appears.
+     */
+    private static final int FILL_TICKS = 30;
+
+    /**
+     * age ramps from 0 to FILL_TICKS; the bar starts empty so it fills in over that time.
      */
     private static final class Entry {
         final ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("Sakuya Izayoi"),
@@ -30,6 +35,23 @@
         Entry() {
             bar.m_142711_(0);
         }
+
+        /**
+         * Makes targets the exact viewer set, shows the scaled health and advances the fill-in.
+         */
+        void show(Set<ServerPlayer> targets, float health, float maximum) {
+            // Copied first because players are removed from the collection being iterated.
+            for (ServerPlayer old : new ArrayList<>(bar.m_8324_())) {
+                if (!targets.contains(old)) bar.m_6539_(old);
+            }
+            for (ServerPlayer player : targets) bar.m_6543_(player);
+            bar.m_142711_(progress(health, maximum, age));
+            if (age < FILL_TICKS) age++;
+        }
+
+        void discard() {
+            bar.m_7706_();
+        }
     }
 
     private static final Map<SakuyaEntity, Entry> bars = new HashMap<>();
@@ -39,7 +61,7 @@
      * 0.5 * 0.5 = 0.25.
      */
     public static float progress(float health, float maximum, int age) {
-        return Math.max(0, Math.min(1, health / Math.max(1, maximum))) * Math.min(1f, Math.max(0, age) / 30f);
+        return Math.max(0, Math.min(1, health / Math.max(1, maximum))) * Math.min(1f, Math.max(0, age) / (float) FILL_TICKS);
     }
 
     @SubscribeEvent
@@ -61,19 +83,12 @@
             if (targets.isEmpty()) continue;
             renderers.addAll(targets);
             live.add(boss);
-            Entry entry = bars.computeIfAbsent(boss, ignored -> new Entry());
-            // Copied first because players are removed from the collection being iterated.
-            for (ServerPlayer old : new ArrayList<>(entry.bar.m_8324_())) {
-                if (!targets.contains(old)) entry.bar.m_6539_(old);
-            }
-            for (ServerPlayer player : targets) entry.bar.m_6543_(player);
-            entry.bar.m_142711_(progress(boss.m_21223_(), boss.m_21233_(), entry.age));
-            if (entry.age < 30) entry.age++;
+            bars.computeIfAbsent(boss, ignored -> new Entry()).show(targets, boss.m_21223_(), boss.m_21233_());
         }
         bars.entrySet().removeIf(entry -> {
             if (live.contains(entry.getKey())) return false;
-            // Each dropped bar gets m_7706_ before it leaves the map.
-            entry.getValue().bar.m_7706_();
+            // Each dropped bar is discarded before it leaves the map.
+            entry.getValue().discard();
             return true;
         });
         // Receives the union of viewers across all bosses.
@@ -82,7 +97,7 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        for (Entry entry : bars.values()) entry.bar.m_7706_();
+        for (Entry entry : bars.values()) entry.discard();
         bars.clear();
     }
 }
